The start tests check AdMob for both ad slots and StartApp for both, and a stopped server that falls back to defaults. Two configurations the remote config can send are never checked directly. One is both providers left empty while no update is required. The other is an explicit mix of an AdMob banner with a StartApp interstitial. A regression in either would slip through: a stray banner, an interstitial that is created anyway, or the wrong provider handling Set as. Each of these configurations needs its own case that pins down which ads appear.

The file builds MainActivity from a config string set before `start()` and reads what comes out. `admobAdsAsConfigured` formats `PROVIDERS` with "admob" twice. `startAppBannerTakesThePlaceholdersPlace` formats it with "startapp" twice. `serverDownStartsWithDefaults` gets an AdMob banner and a StartApp interstitial only because the defaults happen to say so. The one test that uses empty providers is the update-dialog test. It also sets `requiredVersion` to 2, so the main layout is never built and the empty providers are never exercised.

That leaves two gaps. The first is empty providers on a normal start. Nothing asserts that the layout comes up with no banner and no interstitial, or that Set as then goes straight to its own logic. The second is a mixed configuration that comes from the config itself rather than from the fallback. The server-down test shows the defaults produce that mix. It does not show that the provider strings are honoured per slot. A bug that let the banner provider also pick the interstitial would pass every test here, because in each explicit config the two strings are equal.

I considered widening the existing tests with extra configs and second `start()` calls, as the update test does. Those tests are already long, and their comments read as one story per provider. Two new, separately named cases keep each configuration's expectations readable and let a failure name its cause. Both can reuse `String.format(PROVIDERS, ...)`. The admob test shows that this template leaves the version check satisfied, since that test reaches `R.id.adView`.

For empty providers, `String.format(PROVIDERS, "", "")` is the input. The StartApp test shows that a StartApp banner sits at child 0 of `main` and the placeholder at child 1. With no banner provider, the placeholder should therefore be child 0 and hold no children. Both private fields read through `field(activity, AdActivity.class, ...)` should be null: "interstitial" and "startAppAd". A click on `button_setAs` has no ad to show, so the latest toast should be the `noPhotoSelected` text. The admob test already pins that toast as the end of Set as.

For the mix, the input is `String.format(PROVIDERS, "admob", "startapp")`. The placeholder should again be child 0 of `main`, now holding an `AdView` whose `adUnitId` is "YOUR_AD_UNIT_ID_1", as in the admob case. The "interstitial" field should be null and "startAppAd" should be set. One Set as click should give `startAppAd.shown` a value of 1. I leave out the toast here. The StartApp test never shows when the no-photo toast appears relative to a StartApp showing, and asserting it would guess at behaviour the file does not pin.

Compare the example inputs. Today, "admob","admob" gives an `AdView` in the placeholder and a non-null "interstitial" with `shown` at 1 after the click. The new "admob","startapp" case must instead give a null "interstitial" and a StartApp ad with `shown` at 1. Today, "","" is only seen behind the update dialog, where `R.id.main` is null. The new case sees it with the layout present, an empty placeholder at index 0, and both interstitial fields null.

The class comment at the top lists what is covered. It says the providers choose AdMob or StartApp objects. It should also say that empty providers mean no ads and that the two slots may name different providers, or the new tests contradict it. No new imports are needed: `LinearLayout`, `AdView`, `StartAppAd`, `ShadowToast` and `assertNull` are already imported. No existing assertion changes or loosens. The new tests sit beside their nearest neighbours, the empty-provider one after the update test and the mixed one after the StartApp test.

@@ -3,7 +3,8 @@
  * start(). If the required version is above the installed one, an update dialog appears instead of
  * the main layout. Otherwise the banner and interstitial providers choose AdMob or StartApp
  * objects, which are read through their public fields and through AdActivity's private fields by
- * field(). A stopped server and a missing network are each checked to change which ads appear.
+ * field(). Empty providers give no ads at all, and the two providers may name different networks.
+ * A stopped server and a missing network are each checked to change which ads appear.
  * Lifecycle calls go through controller, and the options menu's first item opens the trademark
  * notice.
  */
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void emptyProvidersStartWithoutAds() throws Exception {
+		// With both providers empty and no update required, the main layout shows without any ad.
+		config = String.format(PROVIDERS, "", "");
+		MainActivity activity = start();
+		LinearLayout main = activity.findViewById(R.id.main);
+		// No StartApp banner comes before the placeholder, and the placeholder stays empty.
+		assertEquals(R.id.adView, main.getChildAt(0).getId());
+		assertEquals(0, ((ViewGroup) main.getChildAt(0)).getChildCount());
+		// Neither interstitial is created, so Set as goes straight to the no-photo toast.
+		assertNull(field(activity, AdActivity.class, "interstitial"));
+		assertNull(field(activity, AdActivity.class, "startAppAd"));
+		click(activity.findViewById(R.id.button_setAs));
+		assertEquals(activity.getString(R.string.noPhotoSelected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void admobAdsAsConfigured() throws Exception {
 		// Both the banner and the interstitial are asked from AdMob.
 		config = String.format(PROVIDERS, "admob", "admob");
@@ -120,6 +137,23 @@
 	}
 
 	@Test
+	public void admobBannerWithStartAppInterstitial() throws Exception {
+		// Each provider is honoured on its own: the banner from AdMob, the interstitial from StartApp.
+		config = String.format(PROVIDERS, "admob", "startapp");
+		MainActivity activity = start();
+		LinearLayout main = activity.findViewById(R.id.main);
+		// No StartApp banner is placed first; the AdMob banner fills the placeholder instead.
+		assertEquals(R.id.adView, main.getChildAt(0).getId());
+		AdView banner = (AdView) ((ViewGroup) main.getChildAt(0)).getChildAt(0);
+		assertEquals("YOUR_AD_UNIT_ID_1", banner.adUnitId);
+		// No AdMob interstitial is made; Set as shows the StartApp one.
+		assertNull(field(activity, AdActivity.class, "interstitial"));
+		StartAppAd startAppAd = field(activity, AdActivity.class, "startAppAd");
+		click(activity.findViewById(R.id.button_setAs));
+		assertEquals(1, startAppAd.shown);
+	}
+
+	@Test
 	public void serverDownStartsWithDefaults() throws Exception {
 		// With the server stopped before start, the defaults give an AdMob banner and a StartApp
 		// interstitial together, and the main layout still shows.
